Finding this host's IP address depends entirely on resolving the local host name. On many Linux machines that name maps only to a loopback address such as 127.0.1.1, and in containers or badly configured networks it may not resolve at all. Either way no site-local address is found and the lookup throws, even though the host has a perfectly good private address on a network card. The lookup should also consult the host's active network interfaces, so that it still finds that address. When the resolver already gives a usable address, that address must still win, and the result must be the same as today. The call should fail only when neither source gives a usable address. In that case the error should say why the resolver failed.

Today gimmeThisHostIP has exactly one source of addresses, getIpAddress. That method takes InetAddress.getLocalHost().getHostName() and passes the name to InetAddress.getAllByName. The caller walks the resulting array and keeps the first address that is not loopback and is site-local. If getIpAddress throws, that exception is wrapped again and rethrown straight away. If the array has no qualifying entry, hostIp stays null and the final validation throws "...The IP obtained was null, or empty, or absurd: null". The only thing that decides success is what the resolver believes about this host's own name.

That belief is often wrong. A common hosts-file layout maps the machine name to 127.0.1.1. In that case getAllByName returns a single loopback address, the loop skips it, and the method fails. The machine may still have 192.168.1.20 on its Ethernet interface. A host whose name is not in DNS at all fails even earlier, with an UnknownHostException wrapped twice. In both cases the information we need is on the machine. We just never look at the network interfaces.

The obvious alternative source is java.net.NetworkInterface. Its getNetworkInterfaces lists every interface, and each interface can report isUp, isLoopback and getInetAddresses. I will add a private getInterfaceAddresses. It collects the addresses of interfaces that are up and not loopback, and returns them as an InetAddress array, the same shape getIpAddress returns. A SocketException from the enumeration or from the isUp and isLoopback calls becomes a NetworkUtilsException through NUExceptionAccessor, with the same className and method conventions as the existing wrappers. Older platform documentation allows getNetworkInterfaces to return null when no interface exists, so the method treats null as an empty list rather than failing on it.

One option is to restructure gimmeThisHostIP into "try the resolver, pick, and only then try interfaces and pick again". That would mean pulling the selection loop into a helper and calling it twice. I prefer something simpler. I build a single candidate list with the resolved addresses first and the interface addresses after them, and I run the existing loop over it unchanged. Because the loop stops at the first qualifying address, any usable resolved address still wins. Interface addresses only matter when the resolver had nothing usable. That keeps the existing "first non-loopback, site-local address wins" rule true as written and keeps the change small. The cost is that the interfaces are always enumerated, which is cheap compared with the name resolution that already happens.

Error handling has to change with this. A resolver failure can no longer be fatal by itself, so I catch it and keep its message in resolverError. An interface enumeration failure is fatal only when the resolver has also failed, because then there is nothing to choose from. In that case I throw the existing "There was an unknown error when we tried to obtain the local IP addresses array for this host" message, with both underlying messages appended. When only the interfaces fail, I log the problem at trace level and carry on with the resolved addresses, so such hosts behave exactly as they do today. Callers that relied on an exception when the name does not resolve will now get an address instead whenever an active interface carries a site-local address. That is the point of the task.

The final validation stays as it is: null, blank, or shorter than seven characters is rejected. The one change is to its message. When no candidate qualifies and the resolver had also failed, the most useful diagnostic is the resolver's error, which the present single-source flow would have reported. So the message appends " . The host name could not be resolved either: " and the stored text when resolverError is set. When the resolver succeeded, the message is character for character what it is now.

Two examples. Take a host whose name resolves only to 127.0.1.1 and whose eth0 carries 192.168.1.20 and a link-local fe80 address. Today addrs is [127.0.1.1], the loop finds nothing, and the call throws with "absurd: null". With the new code the candidates are [127.0.1.1, 192.168.1.20, fe80::…]. The loop skips the loopback, takes 192.168.1.20 because it is site-local and non-empty, and the trace logs that address. Now take a host whose name resolves to 10.0.0.5. Today the answer is 10.0.0.5. With the new code the candidates begin with 10.0.0.5, followed by the interface addresses, which probably repeat it, and the loop still breaks on 10.0.0.5. The duplicate is harmless because the loop never gets past it.

Some edge cases remain. The order of getNetworkInterfaces is platform-defined. On a machine with several private interfaces, for example a physical card and a container bridge in 172.17.x, the fallback may pick the bridge. I accept that, because the fallback only applies where today's code returns nothing at all, and the resolver's answer keeps priority everywhere else. Interfaces that are down are skipped, so a disconnected adapter cannot win with a stale address. An IPv6 site-local address would be considered exactly as the loop already considers any address from the resolver.

Several comments become false and need mending. The file header says gimmeThisHostIP "wraps that failure again", and it now describes the interface source and the two-source failure rule. The comment inside getIpAddress says the resolver's order decides which address the loop picks. That is now true only when a resolved address qualifies, so it gets a clause saying interface addresses come after all of them. The comment on the selection loop about hostIp staying null when nothing qualifies is still accurate and stays.

The new code needs java.net.NetworkInterface, java.net.SocketException, and java.util's ArrayList, Collections, Enumeration and List, all from the standard library. I keep the addrs variable and assign it from the candidate list's toArray, so the loop below reads the same variable as before. No public signature changes, and gimmeThisHostIP still declares NetworkUtilsException.

Tests should pin down the following. With a resolver result containing a site-local address, the method returns that address even when an interface offers a different one. With only loopback resolved, an active interface's site-local address is returned. With both the resolver and enumeration failing, the thrown message contains both underlying messages. With resolution failing and no site-local interface address, the message ends with the resolver's text. Since InetAddress and NetworkInterface are static, these probably need a seam or a controlled environment to drive them.

@@ -1,14 +1,22 @@
 /*
  * Finds this host's IP address as text. getIpAddress resolves the local host name and then every
  * address bound to that name. It wraps each UnknownHostException in a NetworkUtilsException built
- * through NUExceptionAccessor. gimmeThisHostIP wraps that failure again, picks the first
- * site-local address that is not a loopback address, logs it at trace level and rejects any result
- * that is null, blank or shorter than seven characters.
+ * through NUExceptionAccessor. getInterfaceAddresses lists the addresses of every network interface
+ * that is up and not a loopback interface. gimmeThisHostIP puts the resolved addresses first and
+ * the interface addresses after them, and fails at once only when both sources fail. It picks the
+ * first site-local address that is not a loopback address, logs it at trace level and rejects any
+ * result that is null, blank or shorter than seven characters.
  */
 package org.braretro.utils;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.braretro.exceptions.NetworkUtilsException;
@@ -42,7 +50,8 @@
 
 		try {
 			// The resolver sets the order of this array, so it decides which address the loop in
-			// gimmeThisHostIP picks.
+			// gimmeThisHostIP picks whenever one of these addresses qualifies; interface addresses
+			// are only considered after all of them.
 			return InetAddress.getAllByName(hostName);
 		} catch (UnknownHostException e) {
 
@@ -53,20 +62,71 @@
 
 	}
 
+	private InetAddress[] getInterfaceAddresses() throws NetworkUtilsException
+	{
+		String method="getInterfaceAddresses";
+
+		List<InetAddress> found=new ArrayList<InetAddress>();
+
+		try {
+			Enumeration<NetworkInterface> interfaces=NetworkInterface.getNetworkInterfaces();
+
+			// Some platforms answer null instead of an empty enumeration when there is no interface.
+			if (interfaces!=null)
+			{
+				for (NetworkInterface ni : Collections.list(interfaces))
+				{
+					// An interface that is down or loopback cannot carry the address others reach us on.
+					if (ni.isUp() && !ni.isLoopback())
+					{
+						found.addAll(Collections.list(ni.getInetAddresses()));
+					}
+				}
+			}
+		} catch (SocketException e)
+		{
+			NetworkUtilsException nue=NUExceptionAccessor.getDefault().NetworkUtilsExceptionFacade(new StringBuilder("There was a SocketException when we tried to list the network interfaces of this host. The exception message was: ").append(e.getMessage()).toString(), className, method);
+
+			throw nue;
+		}
+
+		return found.toArray(new InetAddress[found.size()]);
+	}
+
 	public String gimmeThisHostIP() throws NetworkUtilsException {
 		String method="gimmeThisHostIP";
 
 		String hostIp=null;
 
 		InetAddress[] addrs;
+		String resolverError=null;
+
+		// The resolved addresses come first so they keep priority; the interface addresses behind
+		// them rescue hosts whose name maps only to loopback or does not resolve at all.
+		List<InetAddress> candidates=new ArrayList<InetAddress>();
 		try {
-			addrs = getIpAddress();
+			Collections.addAll(candidates, getIpAddress());
 		} catch (NetworkUtilsException e) 
 		{
-			NetworkUtilsException nue=NUExceptionAccessor.getDefault().NetworkUtilsExceptionFacade(new StringBuilder("There was an unknown error when we tried to obtain the local IP addresses array for this host. The exception message was: ").append(e.getMessage()).toString(), className, method);
+			resolverError=e.getMessage();
+		}
 
-			throw nue;
+		try {
+			Collections.addAll(candidates, getInterfaceAddresses());
+		} catch (NetworkUtilsException e) 
+		{
+			// Only fatal when the resolver failed too, since then there is nothing left to pick from.
+			if (resolverError!=null)
+			{
+				NetworkUtilsException nue=NUExceptionAccessor.getDefault().NetworkUtilsExceptionFacade(new StringBuilder("There was an unknown error when we tried to obtain the local IP addresses array for this host. The exception message was: ").append(resolverError).append(" . ").append(e.getMessage()).toString(), className, method);
+
+				throw nue;
+			}
+
+			logger.trace(new StringBuilder(logHeader).append(method).append(": the network interfaces could not be listed, only the resolved addresses are used: ").append(e.getMessage()).toString());
 		}
+
+		addrs=candidates.toArray(new InetAddress[candidates.size()]);
 
 		// first non-loopback, site-local address wins
 		for (InetAddress addr : addrs) {
@@ -98,7 +158,15 @@
 		// 7 characters: the shortest dotted address, such as "1.2.3.4".
 		if (hostIp==null || hostIp.trim().isEmpty() || hostIp.trim().length()<7)
 		{
-			NetworkUtilsException nue=NUExceptionAccessor.getDefault().NetworkUtilsExceptionFacade(new StringBuilder("There was an unknown error when we tried to obtain the local IP address for this host. The IP obtained was null, or empty, or absurd: ").append(hostIp).toString(), className, method);
+			StringBuilder message=new StringBuilder("There was an unknown error when we tried to obtain the local IP address for this host. The IP obtained was null, or empty, or absurd: ").append(hostIp);
+
+			// Without a usable address the resolver failure is the most likely root cause, so keep it.
+			if (resolverError!=null)
+			{
+				message.append(" . The host name could not be resolved either: ").append(resolverError);
+			}
+
+			NetworkUtilsException nue=NUExceptionAccessor.getDefault().NetworkUtilsExceptionFacade(message.toString(), className, method);
 
 			throw nue;
 		}
